The handleCall failure test checks exception replies by hand, twice: a class-name check, then unchecked string casts with prefix matches on the text and the details. The two copies test slightly different things, and neither checks that the reply has exactly three entries. One shared way to check an exception reply would keep every case consistent and make new failure cases cheap to add.

handleCallFailureReplies covers three failure paths. The PigeonError case compares the whole reply list. The other two repeat the same pattern by hand. For the geolocation default, it compares entry 0 with "ClassCastException" and casts entries 1 and 2 to String for startsWith checks. For the failing Wrapper, it compares a two-element subList against the simple name and the exact message, then casts entry 2 for a startsWith. In both, the code is the simple class name and the text starts with the fully qualified name. Only the details prefix really differs. Neither copy asserts the reply's length, so an extra trailing entry would go unnoticed. A null reply, which call returns if the handler never replied, fails with a bare NullPointerException rather than a clear assertion.

I want one static helper next to call and logs. It takes the reply, the exception class and the expected details prefix. It asserts the reply is not null and has three entries. Then it checks that entry 0 equals the class's simple name, entry 1 starts with the class's full name, and entry 2 starts with the given prefix. Passing the Class keeps the simple name and qualified name from drifting apart in literals. ClassCastException.class gives "ClassCastException" and "java.lang.ClassCastException", exactly the strings the test spells out today.

I considered making the helper take the full expected message. That fits the Wrapper case but not the geolocation one, whose message text comes from the JVM and is only prefix-checked. Turning the Wrapper's exact equality into a prefix match would loosen that check. So the helper checks the common prefix, and the Wrapper case keeps one extra assertEquals of "java.lang.IllegalStateException: boom" against entry 1. No check gets weaker. The old subList comparison held entry 0 and entry 1 exactly, and the new lines still do, one in the helper and one beside it.

Take the geolocation call, List.of(1L, "o") with type 4. Today the test passes if entry 0 is "ClassCastException", entry 1 starts with "java.lang.ClassCastException", and entry 2 starts with "Cause: null, Stacktrace: java.lang.ClassCastException". Those same checks hold after the refactor, and a reply of four entries now fails where it used to pass. For the Wrapper with "u" and "v", the expected reply is "IllegalStateException", "java.lang.IllegalStateException: boom", then a details string starting "Cause: java.lang.RuntimeException: root, Stacktrace: java.lang.Illegal". It is accepted before and after.

The PigeonError assertion already compares the full list, so it stays as it is, and so do the comments about the cause text and the mutable ArrayList, which remain true. The geolocation result no longer needs its own local variable and can go straight into the helper. The Wrapper result stays in a variable because its message is checked twice.

@@ -40,6 +40,19 @@
         return ShadowLog.getLogsForTag("PigeonError").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Checks a reply built from a thrown exception other than PigeonError: exactly three entries,
+     * the simple class name, a text starting with the full class name, and the cause and stack
+     * trace starting with the given prefix.
+     */
+    static void assertExceptionReply(List<?> reply, Class<? extends Throwable> type, String detailsPrefix) {
+        assertNotNull(reply);
+        assertEquals(3, reply.size());
+        assertEquals(type.getSimpleName(), reply.get(0));
+        assertTrue(((String) reply.get(1)).startsWith(type.getName()));
+        assertTrue(((String) reply.get(2)).startsWith(detailsPrefix));
+    }
+
     @Test
     public void handleCallFailureReplies() {
         View view = new View(RuntimeEnvironment.getApplication()) {
@@ -49,10 +62,8 @@
         assertEquals(List.of("c", "m", "d"), call(new ViewScrollImpl(), 5, List.of(view, 1L, 2L)));
         // The default geolocation implementation fails with a ClassCastException for these
         // arguments, and with no cause the text reads "Cause: null".
-        List<?> other = call(new GeolocationApi() {}, 4, List.of(1L, "o"));
-        assertEquals("ClassCastException", other.get(0));
-        assertTrue(((String) other.get(1)).startsWith("java.lang.ClassCastException"));
-        assertTrue(((String) other.get(2)).startsWith("Cause: null, Stacktrace: java.lang.ClassCastException"));
+        assertExceptionReply(call(new GeolocationApi() {}, 4, List.of(1L, "o")), ClassCastException.class,
+                "Cause: null, Stacktrace: java.lang.ClassCastException");
         Wrapper failing = new Wrapper() {
             @Override public Object call(String url, String value) {
                 throw new IllegalStateException("boom", new RuntimeException("root"));
@@ -60,8 +71,9 @@
         };
         // The arguments are wrapped in a mutable ArrayList.
         List<?> wrapped = call(failing, 2, new ArrayList<>(List.of("u", "v")));
-        assertEquals(List.of("IllegalStateException", "java.lang.IllegalStateException: boom"), wrapped.subList(0, 2));
-        assertTrue(((String) wrapped.get(2)).startsWith("Cause: java.lang.RuntimeException: root, Stacktrace: java.lang.Illegal"));
+        assertExceptionReply(wrapped, IllegalStateException.class,
+                "Cause: java.lang.RuntimeException: root, Stacktrace: java.lang.Illegal");
+        assertEquals("java.lang.IllegalStateException: boom", wrapped.get(1));
     }
 
     @Test
